The join function only flattens one level. When an ArrayResult, a MapResult's values, a String array or a generic list itself holds arrays, lists or element lists, those inner items are appended as their toString form, such as "[a, b]" or an array identity string. HTML elements inside such results are joined by toString rather than by their text. A plain Java list or Object array handed in directly is also just printed, brackets and all. Join should walk nested collections into one flat sequence, join elements by their inner text, and keep skipping nulls.

Today the class has one private helper, join(Iterator<?>), and each typed handler feeds it an iterator: the int and double arrays through streams, the String array the same way, an ArrayResult through its own iterator, and a MapResult through its values. Inside join every non-null item goes straight to StringBuilder.append, which calls toString. That works when the items are scalars. It goes wrong as soon as an item is itself a container. An ArrayResult whose entries are String arrays produces something like "a,[Ljava.lang.String;@1b6d3586", and one whose entries are lists produces "a,[b, c]". The fallback handler(Object) has the same flaw at the top level. A java.util.List reaching it gives "[a, null, b]", with the null printed and the brackets kept, even though join elsewhere promises to skip nulls.

HTML elements have a related gap. handler(HtmlElementList) converts each element to its inner text by hand before calling join, so the text path exists only for a top-level element list. An element sitting inside an ArrayResult, or an element list nested in one, is appended through toString. That is almost certainly markup or a debug form, not the text a template author wants.

The cause is that join treats the kind of an item as settled once the outer handler has been chosen. I want the decision about how to expand a value made per item, recursively, inside the helper. Then every entry point gets the same behaviour.

I split the helper in two. join(Iterator<?>) keeps its signature and creates the builder. A recursive append(StringBuilder, Iterator<?>, boolean) does the walking and returns the updated interval flag. Passing interval in and returning it matters. The rule "a separator only between appended items, none before the first, nulls add nothing" then holds across nesting levels, not separately within each level. For example, [a, [b, c]] with "," must give "a,b,c" and not "ab,c" or "a,,b,c". A second helper, nestedIterator(Object), returns an iterator for values that should be flattened and null for everything else. It handles int[] and double[] through the same Arrays.stream calls the typed handlers use, Object[] through Arrays.asList (which covers String[] and nested Object arrays), ArrayResult through iterator(), MapResult through values().iterator(), and finally any Iterable. HtmlElementList is usable in an enhanced for loop, so it is Iterable and falls into that last case.

Order inside nestedIterator matters. MapResult is tested before Iterable so that it yields its values, matching handler(MapResult), even if it happens to be iterable over entries. ArrayResult is tested explicitly because I do not know that it implements Iterable. It exposes iterator(), but that alone does not prove it. HtmlElement is tested first and returns null. An element may well be iterable over its children, and flattening it that way would replace its inner text with the joined text of its child nodes. Strings are not Iterable, so they still append as themselves.

When an item is an HtmlElement, append takes getInnerText() and skips the item if that is null. The old element-list handler put inner texts into a LinkedList and let join drop the nulls, so this keeps that handler's results the same. With the per-item conversion in place, handler(HtmlElementList) no longer needs its own loop. It can pass htmlElementList.iterator() to join directly. Its comment about gathering inner texts first becomes false and goes, and the LinkedList import is no longer used.

handler(Object) also changes. It first asks nestedIterator whether the object is a container and, if so, joins it with the configured separator. If it is a single HtmlElement, it returns the inner text, or the empty string when that text is null, since a String result is what every other path produces. Only other values keep the toString fallback. Whether the base class ever routes a lone element or a plain list here, rather than to a dedicated handler, is probably decided by FunctionHandler's dispatch and still has to be checked. Either way the fallback behaves sensibly.

Existing inputs with scalar items give exactly what they do today. The typed handlers still build the same iterators, nulls are still skipped without a separator, and a null separator still means plain concatenation. The function stays registered globally as "join", and construction with or without a separator is unchanged. The visible differences are all cases that used to print container or element toString forms. For instance, a List of "a", null, "b" passed with "," reaching handler(Object) gives "[a, null, b]" today and "a,b" afterwards. An ArrayResult holding "a" and the String array {"b", "c"} gives "a," followed by an array identity string today and "a,b,c" afterwards.

There are edge cases. An empty nested container contributes nothing and does not set interval, so [a, [], b] still gives "a,b". A null nested container is skipped by the existing null check before nestedIterator is consulted. A collection that contains itself would recurse without end. toString on such a list already special-cases this, but extraction results are built from parsed documents, so self-reference is probably not a realistic input, and I will not add cycle tracking.

Tests should cover flattening at two levels with a separator, to confirm there is no doubled or leading separator. They should check that nulls inside nested lists are still skipped, that empty nested containers leave separators intact, and that an element inside an ArrayResult contributes its inner text. Two more cases are a top-level HtmlElementList whose element has null inner text (same output as before) and a plain List sent through the object handler.

@@ -1,7 +1,9 @@
 /*
  * Joins items into one String, putting the optional separator between them. It accepts an int,
  * double or String array, an ArrayResult, the values of a MapResult, or the inner texts of an
- * element list. Any other non-null object becomes its toString form.
+ * element list. Items that are themselves arrays, ArrayResults, MapResults, element lists or other
+ * Iterables are flattened into the same sequence, and single elements contribute their inner
+ * text. Any other non-null object becomes its toString form.
  */
 package cc.jalronia.godpen.content.html.extract.function;
 
@@ -13,7 +15,6 @@
 
 import java.util.Arrays;
 import java.util.Iterator;
-import java.util.LinkedList;
 
 public class JoinFunction extends FunctionHandler {
     private final String separator;
@@ -56,28 +57,38 @@
 
     @Override
     protected Object handler(HtmlElementList htmlElementList) {
-        // Inner texts are gathered first so that the element list is joined by the same helper as
-        // the other inputs.
-        LinkedList<String> list = new LinkedList<>();
-        for (HtmlElement htmlElement : htmlElementList) {
-            list.add(htmlElement.getInnerText());
-        }
-        return join(list.iterator());
+        // Each element is turned into its inner text by the shared helper.
+        return join(htmlElementList.iterator());
     }
 
     private String join(Iterator<?> iterator) {
+        StringBuilder string = new StringBuilder();
+        append(string, iterator, false);
+        return string.toString();
+    }
+
+    private boolean append(StringBuilder string, Iterator<?> iterator, boolean interval) {
         if (iterator == null) {
-            return "";
+            return interval;
         }
-        StringBuilder string = new StringBuilder();
         Object value;
         // interval becomes true after the first value is appended, so separators go only between
-        // items. Null items are skipped and add no separator; for example, [a, null, b] with ","
+        // items. It is carried through nested containers, so [a, [b, c]] with "," gives "a,b,c".
+        // Null items are skipped and add no separator; for example, [a, null, b] with ","
         // gives "a,b".
-        boolean interval = false;
         while (iterator.hasNext()) {
             if ((value = iterator.next()) == null) {
                 continue;
+            }
+            Iterator<?> nested = nestedIterator(value);
+            if (nested != null) {
+                interval = append(string, nested, interval);
+                continue;
+            }
+            if (value instanceof HtmlElement) {
+                if ((value = ((HtmlElement) value).getInnerText()) == null) {
+                    continue;
+                }
             }
             if (interval) {
                 if (separator != null) {
@@ -88,11 +99,45 @@
             }
             string.append(value);
         }
-        return string.toString();
+        return interval;
+    }
+
+    private Iterator<?> nestedIterator(Object value) {
+        // Elements are joined by their inner text, never by their children.
+        if (value instanceof HtmlElement) {
+            return null;
+        }
+        if (value instanceof int[]) {
+            return Arrays.stream((int[]) value).iterator();
+        }
+        if (value instanceof double[]) {
+            return Arrays.stream((double[]) value).iterator();
+        }
+        if (value instanceof Object[]) {
+            return Arrays.asList((Object[]) value).iterator();
+        }
+        if (value instanceof ArrayResult) {
+            return ((ArrayResult) value).iterator();
+        }
+        if (value instanceof MapResult) {
+            return ((MapResult) value).values().iterator();
+        }
+        if (value instanceof Iterable) {
+            return ((Iterable<?>) value).iterator();
+        }
+        return null;
     }
 
     @Override
     protected Object handler(Object object) {
+        Iterator<?> nested = nestedIterator(object);
+        if (nested != null) {
+            return join(nested);
+        }
+        if (object instanceof HtmlElement) {
+            String text = ((HtmlElement) object).getInnerText();
+            return text == null ? "" : text;
+        }
         return object.toString();
     }
 }
